The add-attention user grid does not page reliably. If a refresh starts while a later page is still loading, the late answer is handled as if it belonged to whatever page the counter shows now. It can wipe the refreshed list or mix old rows into it. Users that turn up again on a following page are shown twice. Once the server runs out of users, every further scroll still sends a request and shows the loading dialog. The grid should only reflect the latest request, never list a user twice, and stop asking for pages past the end until it is refreshed.

Today getData builds a query map from the inherited `page` field and calls searchProUsers. The callback's onResponse then decides what to do by reading `page` again. It clears mData when `page == 1`, appends the whole response with `mData.addAll(response)`, notifies the adapter and picks the empty or normal state. onAfter closes the dialog and ends the pull-to-refresh, and onError toasts and falls back to mErrorState only when mData is empty. Every one of these callbacks trusts that the request they answer is still the one the screen cares about, and that `page` still holds the value it had when the request went out.

That assumption breaks as soon as two requests overlap. Say page 3 is loading and the user pulls to refresh, which probably resets the inherited counter to 1 and calls getData again. Now two requests are in flight. If the page 1 answer arrives first, mData becomes page 1's users. When the page 3 answer arrives, `page == 1` is still true, so the current code clears mData again and leaves only page 3's users in the grid, as if they were the first page. If the answers arrive in the other order, the stale one is harmless only by luck. The root cause is that the callback reads mutable activity state instead of the parameters of its own request.

So the first part of the fix is to capture what the request needs at the moment it starts. I take a final local `requestPage` from `page` and use it both for the pageNo query value and for the "is this a refresh" decision in onResponse. That alone makes a page 3 answer behave like page 3 even if the counter has moved on. It does not stop that answer from appending page 3 rows onto a freshly refreshed list, though, so the request also needs an identity.

For that I number requests with an `mRequestSeq` field that getData increments, and I keep the value in a final local. A small `isCurrentRequest` helper compares the captured number with the field. onAfter, onError and onResponse all bail out when the request has been superseded, next to the existing isFinishing check. I use a sequence number rather than cancelling the old call because the Callback4Content/execute API is used here without any handle that could be cancelled, and I do not want to guess at one. Dropping late answers gives the same visible result. For a stale request, skipping closeLoadingDialog and onRefreshComplete in onAfter is correct, because the newer request showed its own dialog and will close it and end the refresh itself. I increment the sequence before the network check, so even the offline path makes any older in-flight request stale.

The second weakness is duplicates. `mData.addAll(response)` trusts the server's pages to be disjoint. If users are added or removed between two page requests, the page boundary shifts and a user from the end of page 1 shows up again at the start of page 2. In a three-column grid of avatars that is easy to notice. I key users by uid, the same value onItemClick already passes on as `String.valueOf(bean.getUid())`, so the key works whatever numeric type getUid returns. I build the set of shown uids from mData each time a response is merged instead of keeping a long-lived set. The base class owns mData and may touch it in ways I have not traced, and a stored set could drift out of step with the list and then silently hide users. Rebuilding from a list of at most a few pages of users is cheap.

Rebuilding the set means a page 1 response is also deduplicated within itself, after the clear. That is the wanted behaviour, not a side effect. The order of rows stays as the server sent it, minus repeats.

The third weakness is the end of the list. When the server has no more users, a later page comes back empty. The current code then leaves mData unchanged and shows the normal state, and nothing remembers that the end was reached. The next load-more asks for the following page, shows the loading dialog again, and gets another empty list, as often as the user scrolls. I add an `mReachedEnd` flag. onResponse sets it when `requestPage > 1` and the response is empty, and toasts a short "no more" message once at that moment. getData resets the flag whenever `requestPage == 1`, so pull-to-refresh always starts a clean run.

While the flag is set and a page beyond 1 is asked for, getData returns before loadingDialog. It only calls `mPtrRecyclerView.onRefreshComplete()` so the footer does not spin, and repeats the toast. I put this check ahead of loadingDialog on purpose, so the "dialog is shown before the network check" comment stays true for every request that actually goes out. I do not touch the inherited counter there. The base class probably advances it before calling getData, and it will probably be reset by the next refresh, which clears the flag anyway.

I considered treating "every user on this page was a duplicate" as the end too. A shifted boundary can produce a page that is all repeats while more users follow, so only a truly empty page marks the end. The empty-state logic is untouched: `setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState)` still runs after merging. An empty page 1 still shows mEmptyState, and an empty later page keeps the grid in mNormalState, as before.

Error handling keeps its shape. onError still toasts the server message and shows mErrorState only when nothing is loaded, but only for the current request. A stale request failing after a successful refresh no longer flashes a toast about a page nobody is waiting for.

Two worked examples. First, page 2 is loading, the user refreshes, the page 1 answer (users A, B, C) arrives, and then the page 2 answer (users C, D) arrives. Today the second answer sees `page == 1`, clears the list and leaves C, D. With the change the page 2 callback finds its sequence number superseded and returns, so the grid stays A, B, C. Second, page 1 is A, B, C and a normal load-more of page 2 returns C, D. Today the grid becomes A, B, C, C, D. With the change it becomes A, B, C, D. If page 3 then returns an empty list, the flag is set and the toast appears, and a page 4 load-more returns at once without a dialog or a request.

Outside getData and its callback I add the two pieces of state and the message constant near the top of the class, the HashSet and Set imports, the helper method, and an updated header comment. The header comment describes how results are merged and must now mention request ownership, deduplication and the end-of-list rule. The inline comments in onResponse and on the query map also change, since the query map comment described the page as "the current page number". The class name and its public overrides stay as they are. The fragment that starts this activity with a plain Intent, and the test that expects the "more" entry to be this class, are unaffected.

A test should pin down three things. With two overlapping requests where the older answers last, the list holds only the newer request's users. A later page that repeats a uid does not grow the list by that user. After an empty page beyond 1, a further getData for a higher page sends no request until a page 1 request clears the flag.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged three-column grid of users fetched from searchProUsers, and opens a user's home
- * page when one is tapped. The inherited page counter drives the pageNo query in getData. Results
- * are merged into the shared mData list, which the adapter from initAdapter renders.
+ * page when one is tapped. The inherited page counter drives the pageNo query in getData; each
+ * request remembers the page it asked for, and only the latest request may touch the list.
+ * Results are merged into the shared mData list, which the adapter from initAdapter renders,
+ * without repeating a uid. Once a later page comes back empty, no further pages are requested
+ * until the list is refreshed from page 1.
  * initLayoutManager also attaches the search box click listener, so that view must be present in
  * layout_add_attention.
  */
@@ -13,7 +16,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,6 +38,15 @@
 
 public class AddAttentionActivity extends BaseRecyclerActivity<ProUserBean.DataBean.ContentBean> {
 
+    /** Shown when the end of the user list has been reached. */
+    private static final String NO_MORE_USERS = "没有更多了";
+
+    // Numbers every request; a callback whose number is no longer the latest belongs to a
+    // superseded request (for example a load-more overtaken by a refresh) and is ignored.
+    private int mRequestSeq;
+    // Set when a page after the first returns no users; cleared again by a page 1 request.
+    private boolean mReachedEnd;
+
     @Override
     public int getContentViewResourceId() {
         return R.layout.layout_add_attention;
@@ -40,6 +54,16 @@
 
     @Override
     public void getData() {
+        final int requestPage = page;
+        if (requestPage == 1) {
+            mReachedEnd = false;
+        } else if (mReachedEnd) {
+            // The last page is already loaded, so no request is sent and no dialog is shown.
+            mPtrRecyclerView.onRefreshComplete();
+            toast(NO_MORE_USERS);
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
         // The dialog is shown before the network check. When offline, handleOnRequestError takes
         // over and no request is sent.
         loadingDialog();
@@ -47,16 +71,17 @@
             handleOnRequestError();
             return;
         }
-        // The query map holds a fixed forapp value and the current page number; TreeMap keeps its
-        // keys sorted.
+        // The query map holds a fixed forapp value and the page number captured when this request
+        // started; TreeMap keeps its keys sorted.
         TreeMap<String, String> queryMap = new TreeMap<>();
         queryMap.put("forapp", "dzcj");
-        queryMap.put("pageNo", String.valueOf(page));
+        queryMap.put("pageNo", String.valueOf(requestPage));
         RetrofitHelper.getInstance().getApi(AnztApi.class).searchProUsers(queryMap)
                 .execute(new Callback4Content<ProUserBean.DataBean.ContentBean>() {
                     @Override
                     public void onAfter() {
-                        if (isFinishing()) {
+                        // A superseded request leaves the dialog and the refresh to the newer one.
+                        if (isFinishing() || !isCurrentRequest(requestSeq)) {
                             return;
                         }
                         closeLoadingDialog();
@@ -65,7 +90,7 @@
 
                     @Override
                     public void onError(@NotNull BaseResponse response) {
-                        if (isFinishing()) {
+                        if (isFinishing() || !isCurrentRequest(requestSeq)) {
                             return;
                         }
                         toast(response.getMsg());
@@ -78,15 +103,31 @@
 
                     @Override
                     public void onResponse(List<ProUserBean.DataBean.ContentBean> response) {
-                        if (isFinishing()) {
+                        if (isFinishing() || !isCurrentRequest(requestSeq)) {
                             return;
                         }
                         // Page 1 is treated as a refresh and drops the old rows; later pages
-                        // append, so page 2's users follow page 1's.
-                        if (page == 1) {
+                        // append, so page 2's users follow page 1's. The page is the one this
+                        // request asked for, not whatever the counter holds by now.
+                        if (requestPage == 1) {
                             mData.clear();
                         }
-                        mData.addAll(response);
+                        // A later page that returns nothing marks the end of the list.
+                        if (requestPage > 1 && response.isEmpty()) {
+                            mReachedEnd = true;
+                            toast(NO_MORE_USERS);
+                        }
+                        // Users already in the list, e.g. when the server's pages shift between
+                        // requests, are not added a second time.
+                        Set<String> shownUids = new HashSet<>();
+                        for (ProUserBean.DataBean.ContentBean shown : mData) {
+                            shownUids.add(String.valueOf(shown.getUid()));
+                        }
+                        for (ProUserBean.DataBean.ContentBean bean : response) {
+                            if (shownUids.add(String.valueOf(bean.getUid()))) {
+                                mData.add(bean);
+                            }
+                        }
                         mAdapter.notifyDataSetChanged();
                         // If the list is still empty after merging, the empty state is shown
                         // instead of the grid.
@@ -95,6 +136,11 @@
                 });
 
 
+    }
+
+    /** Whether the request numbered requestSeq is still the latest one sent by getData. */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
     }
 
     @Override
